The Security & Privacy screen can mislead. After someone changes a permission in the system dialog or app settings and comes back, the cards may still show the old On/Off state. A user who granted only approximate location sees a plain "Off". Nothing says what tapping a card does, and without a FragmentActivity the notification and biometric cards ignore taps.

The cards should be current whenever the screen resumes, label approximate location as "Approximate", and state what a tap does. Every card should fall back to app settings, and a short overview above them should count the settings that are on and name the rest.

Each card takes its On/Off value from a direct call inside the composition: `checkSelfPermission` for location, `notificationsEnabled` for notifications and `canAuthenticate` for biometrics. Those calls are correct when they run, but none of them is backed by Compose state. When the answer changes in the system, nothing tells Compose that the card is out of date, so the label stays until something else happens to recompose the screen.

That matters here because the taps themselves send the user away to change these values. A location tap either requests permissions or opens app settings, and a notification tap does the same. Take a user whose notifications are off. They tap the card, allow notifications in the permission dialog and return. Under the present lines the card can still read "Off", because nothing in this code reacts to the return. Under the new lines the return produces `ON_RESUME`, the notification check runs again, and the card reads "On".

The remedy is to hold the three values in one piece of state and re-read them on resume. I put them in `PrivacySnapshot`, and `rememberPrivacySnapshot` reads it once for the first frame, then registers a `LifecycleEventObserver` that replaces it on `ON_RESUME`. Both app settings and the permission dialog pause the hosting activity, so one event covers both routes. The observer is removed in `onDispose`, so it does not outlive the screen.

I considered an activity result callback for the permission request instead. The request goes through `BackgroundCommsHelper.requestBackgroundPermissions`, so a callback would probably mean changing that helper, and it would still miss changes made in app settings. Polling would catch everything, but it would do work all the time for a value that rarely changes. Resume is the moment when the answer is likely to be different.

Adding an observer to a lifecycle that is already resumed delivers the earlier events straight away, so the values are read twice when the screen opens. That is harmless. `PrivacySnapshot` is a data class and `mutableStateOf` compares structurally, so an equal second reading does not cause another recomposition. I key the remembered state on the context and the effect on both the lifecycle owner and the context, so the observer never writes to state that belongs to an earlier context.

The device ID, root and emulator values keep their keyless `remember`. They describe the device rather than a user's choice, and nothing on this screen invites the user to change them. Only the three user-controlled values need re-reading, and a comment beside the new snapshot marks that difference.

The second problem is that a Boolean cannot describe location. Android lets a user grant coarse location while withholding fine location, and the present check looks only at `ACCESS_FINE_LOCATION`. With coarse granted and fine denied, `enabled` is false and the card says "Off", although the app does have some location access. I replace the Boolean with `PrivacyAccess`, whose values are `ON`, `LIMITED` and `OFF`. Fine location is tested first, so a full grant still reads "On", and coarse alone becomes "Approximate" in amber.

The enum carries its own label and colour, so the card no longer needs two parallel conditionals. The existing green "On" and red "Off" keep their values. Notifications and biometrics only ever produce `ON` or `OFF`, because their checks give a yes or no answer. "Approximate" is wider than the other labels, so the trailing text also gets a start padding of 12.dp to keep it off the wrapped detail text.

Next comes the hint. A tap can request a permission, show a biometric prompt or open settings, and the card currently gives no sign of which one will happen. I add a line under the detail text, chosen by `privacyTapHint`. When the in-app action is possible it names that action, and otherwise it says that the tap opens app settings. For approximate location it offers precise location, which matches the tap, since that branch makes a request while fine location is missing.

The hint would be false if the notification and biometric handlers stayed as they are. Both wrap their work in `activity?.let`, so a null `activity` makes the tap do nothing. The location handler already ends in `?: openAppSettings(context)`, and I give the other two the same ending. The hint conditions also test `activity != null`, so without a FragmentActivity all three cards promise app settings and all three open it. The biometric prompt itself and its empty callbacks are untouched.

I leave the checks inside the tap handlers live rather than switching them to the snapshot. A value can change while the screen stays resumed, for example in split-screen use, and a fresh check at the tap picks the right action even if the label is briefly behind. One limit remains: if Android no longer shows the permission dialog after repeated denials, the request probably ends without any visible dialog. That depends on the helper, and it is a separate matter from showing the correct state.

The overview reads the same snapshot as the cards, so the two cannot disagree. It counts only `ON` as on, and it lists everything else as "Not fully on", a phrase that is true of both "Off" and "Approximate". I avoid wording such as "needs attention" because the biometric card calls itself optional. The three titles become constants, so the names the overview lists as not fully on always match the card headings.

As a worked example, take coarse location granted, fine denied, notifications off and biometrics available. The present cards read "Off", "Off" and "On". The new cards read "Approximate", "Off" and "On", and the overview shows "1 of 3 on" with "Not fully on: Location, Notifications". With everything granted it shows "3 of 3 on" and a sentence saying that all three are on.

A Compose test should move the lifecycle from resumed to paused, change the notification state, resume, and expect the label to change without any other trigger. It should also cover the three location cases of fine, coarse only and neither, along with the hint for each. Last, it should host the screen in a context that is not a FragmentActivity and check that all three cards show the settings hint and that tapping each of them opens app settings.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling settings screen that reports whether location, notifications and biometrics
  * are available, plus device trust signals. The device ID and the root and emulator flags are
- * computed once and kept across recompositions, while each card's On/Off state is read again on
- * every recomposition. Tapping a card either asks for the missing permission through
- * BackgroundCommsHelper, runs a biometric prompt, or opens the app's system settings. Those tap
- * actions need the context to be a FragmentActivity; without one, only the location card still
- * responds.
+ * computed once and kept across recompositions, while the access state behind the overview and the
+ * cards is read again each time the screen resumes. Tapping a card either asks for the missing
+ * permission through BackgroundCommsHelper, runs a biometric prompt, or opens the app's system
+ * settings, and a hint on the card says which. The first two need the context to be a
+ * FragmentActivity; without one, every card opens the app's system settings.
  */
 package com.velvirex.userapp.ui.home
 
@@ -25,16 +25,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velvirex.userapp.security.DeviceSecurityReporter
 import com.velvirex.userapp.ui.auth.BiometricHelper
 import com.velvirex.userapp.ui.components.VelvirexTopBar
@@ -51,6 +58,9 @@
     val deviceId = remember { DeviceSecurityReporter.getOrCreateDeviceId(context) }
     val rooted = remember { DeviceSecurityReporter.isRooted() }
     val emulator = remember { DeviceSecurityReporter.isEmulator() }
+    // Unlike the device checks above, the user can change these values outside the app, so they
+    // are read again whenever the screen resumes.
+    val snapshot = rememberPrivacySnapshot()
 
     // Keeps the system status bar the same colour as the page background, with dark icons so they
     // stay visible against it.
@@ -76,20 +86,23 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Safe cast that yields null when the hosting context is not a FragmentActivity. In
-            // that case the notification and biometric taps do nothing, while the location tap
+            // Safe cast that yields null when the hosting context is not a FragmentActivity. The
+            // permission request and the biometric prompt both need one, so without it every card
             // falls back to opening app settings.
             val activity = context as? FragmentActivity
-            // The enabled value is read straight from the permission check on each recomposition
-            // rather than remembered, so it reflects the current grant whenever the screen
-            // redraws.
+            PrivacySummaryCard(snapshot)
             PrivacyCard(
-                title = "Location",
+                title = LOCATION_TITLE,
                 detail = "Used for delivery address, ride maps, and device trust scoring.",
-                enabled = ContextCompat.checkSelfPermission(
-                    context,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) == android.content.pm.PackageManager.PERMISSION_GRANTED,
+                access = snapshot.location,
+                hint = privacyTapHint(
+                    inApp = activity != null && snapshot.location != PrivacyAccess.ON,
+                    inAppHint = if (snapshot.location == PrivacyAccess.LIMITED) {
+                        "Tap to allow precise location"
+                    } else {
+                        "Tap to allow location"
+                    }
+                ),
                 onClick = {
                     activity?.let {
                         // While fine location is missing, the tap asks for permissions in-app.
@@ -104,9 +117,13 @@
                 }
             )
             PrivacyCard(
-                title = "Notifications",
+                title = NOTIFICATIONS_TITLE,
                 detail = "Order updates, OTP codes, and security alerts.",
-                enabled = BackgroundCommsHelper.notificationsEnabled(context),
+                access = snapshot.notifications,
+                hint = privacyTapHint(
+                    inApp = activity != null && snapshot.notifications != PrivacyAccess.ON,
+                    inAppHint = "Tap to allow notifications"
+                ),
                 onClick = {
                     activity?.let {
                         // The same split as location: request while notifications are off,
@@ -116,13 +133,17 @@
                         } else {
                             openAppSettings(it)
                         }
-                    }
+                    } ?: openAppSettings(context)
                 }
             )
             PrivacyCard(
-                title = "Biometric unlock",
+                title = BIOMETRICS_TITLE,
                 detail = "Optional fingerprint/face unlock for faster login on trusted devices.",
-                enabled = BiometricHelper.canAuthenticate(context),
+                access = snapshot.biometrics,
+                hint = privacyTapHint(
+                    inApp = activity != null && snapshot.biometrics == PrivacyAccess.ON,
+                    inAppHint = "Tap to test biometrics"
+                ),
                 onClick = {
                     activity?.let {
                         // When biometrics can be used, the tap only shows a prompt. Both callbacks
@@ -139,7 +160,7 @@
                         } else {
                             openAppSettings(it)
                         }
-                    }
+                    } ?: openAppSettings(context)
                 }
             )
             // A read-only card with no click handler that shows the stored device ID and the two
@@ -172,16 +193,118 @@
     }
 }
 
+// Shared by the cards and the overview, so both always use the same names.
+private const val LOCATION_TITLE = "Location"
+private const val NOTIFICATIONS_TITLE = "Notifications"
+private const val BIOMETRICS_TITLE = "Biometric unlock"
+
+/** How far a setting is available, with the label and colour its card shows. */
+private enum class PrivacyAccess(val label: String, val color: Color) {
+    ON("On", Color(0xFF22C55E)),
+
+    // Only location uses this: coarse location is granted but fine location is not.
+    LIMITED("Approximate", Color(0xFFD97706)),
+    OFF("Off", Color(0xFFEF4444))
+}
+
+/** The state of all three settings, read at one moment. */
+private data class PrivacySnapshot(
+    val location: PrivacyAccess,
+    val notifications: PrivacyAccess,
+    val biometrics: PrivacyAccess
+)
+
+private fun readPrivacySnapshot(context: android.content.Context): PrivacySnapshot {
+    fun granted(permission: String) = ContextCompat.checkSelfPermission(context, permission) ==
+        android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    fun onOrOff(on: Boolean) = if (on) PrivacyAccess.ON else PrivacyAccess.OFF
+
+    return PrivacySnapshot(
+        location = when {
+            granted(android.Manifest.permission.ACCESS_FINE_LOCATION) -> PrivacyAccess.ON
+            granted(android.Manifest.permission.ACCESS_COARSE_LOCATION) -> PrivacyAccess.LIMITED
+            else -> PrivacyAccess.OFF
+        },
+        notifications = onOrOff(BackgroundCommsHelper.notificationsEnabled(context)),
+        biometrics = onOrOff(BiometricHelper.canAuthenticate(context))
+    )
+}
+
 /**
- * Draws one tappable setting row. The whole card is the click target, and the trailing label reads
- * "On" in green when enabled is true and "Off" in red otherwise. onClick defaults to a no-op, so a
- * card without a handler still renders but ignores taps.
+ * Returns the current snapshot and reads it again on every ON_RESUME, which follows a return from
+ * both the permission dialog and the system settings.
+ */
+@Composable
+private fun rememberPrivacySnapshot(): PrivacySnapshot {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var snapshot by remember(context) { mutableStateOf(readPrivacySnapshot(context)) }
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                snapshot = readPrivacySnapshot(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return snapshot
+}
+
+/** Describes a card's tap: inAppHint when it is handled in the app, app settings otherwise. */
+private fun privacyTapHint(inApp: Boolean, inAppHint: String): String =
+    if (inApp) inAppHint else "Tap to open app settings"
+
+/** Draws the read-only overview: how many settings are on, and the names of the others. */
+@Composable
+private fun PrivacySummaryCard(snapshot: PrivacySnapshot) {
+    val settings = listOf(
+        LOCATION_TITLE to snapshot.location,
+        NOTIFICATIONS_TITLE to snapshot.notifications,
+        BIOMETRICS_TITLE to snapshot.biometrics
+    )
+    val notFullyOn = settings.filter { it.second != PrivacyAccess.ON }.map { it.first }
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
+            Column(Modifier.weight(1f)) {
+                Text("Overview", fontWeight = FontWeight.Bold, color = Color(0xFF1F2937))
+                Text(
+                    text = if (notFullyOn.isEmpty()) {
+                        "Location, notifications and biometrics are all on."
+                    } else {
+                        "Not fully on: ${notFullyOn.joinToString()}"
+                    },
+                    color = Color(0xFF6B7280),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+            Text(
+                text = "${settings.size - notFullyOn.size} of ${settings.size} on",
+                modifier = Modifier.padding(start = 12.dp),
+                color = Color(0xFF1F2937),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tappable setting row. The whole card is the click target, the hint says what a tap
+ * does, and the trailing label takes its text and colour from access. onClick defaults to a no-op,
+ * so a card without a handler still renders but ignores taps.
  */
 @Composable
 private fun PrivacyCard(
     title: String,
     detail: String,
-    enabled: Boolean,
+    access: PrivacyAccess,
+    hint: String,
     onClick: () -> Unit = {}
 ) {
     Card(
@@ -200,10 +323,12 @@
             Column(Modifier.weight(1f)) {
                 Text(title, fontWeight = FontWeight.Bold, color = Color(0xFF1F2937))
                 Text(detail, color = Color(0xFF6B7280), fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+                Text(hint, color = Color(0xFF9CA3AF), fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
             }
             Text(
-                text = if (enabled) "On" else "Off",
-                color = if (enabled) Color(0xFF22C55E) else Color(0xFFEF4444),
+                text = access.label,
+                modifier = Modifier.padding(start = 12.dp),
+                color = access.color,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
